The photo grid only lets a screen either allow no selection at all or allow several photos up to the maximum count. Screens that need exactly one photo, such as choosing an avatar or a cover image, have to fake it with a maximum of one. Then the user must first untap the current photo before tapping another, and meanwhile just gets the "maximum reached" toast. The grid should also offer single selection as mode value 2, where tapping a new photo replaces the previous choice. Mode 0 and mode 1 must behave exactly as they do now.

Today the adapter treats selectMode as a two-state switch in practice. setSelectMode only builds the selection list and the shared click listener when the value is 1. getView only attaches that listener, tags the image with its path and shows the check mark under the same condition. Every other value, including the default 0 set in the constructor, leaves tiles inert with the check mark hidden. The field is an int, and the javadoc calls 1 "multi-selection", which suggests more modes were expected. No other value does anything yet.

A caller that wants exactly one photo has only one lever: setMaxCount(1) with mode 1. That gets the count right, but the interaction is poor. Suppose photo A is selected and the user taps photo B. The listener finds B is not in selectedPaths and reaches the check selectedPaths.size() >= maxCount, which with one entry and a limit of 1 is true. So it shows the msg_maxi_capacity toast and returns before photoClickListener hears anything. The user has to find A again, untap it, and then tap B. For a "pick one" screen the natural behaviour is that tapping B moves the selection from A to B.

I want to add a single-select mode as the value 2. It sits beside the existing 1, so setSelectMode(2) is all a caller has to write. To make the values readable I am adding public constants SELECT_MODE_NONE, SELECT_MODE_MULTI and SELECT_MODE_SINGLE with the values 0, 1 and 2. Existing callers pass the literal 1, as the example and the test do, and that keeps working because the constant is that same number. I also switch the constructor's `this.selectMode = 0` to the named constant. That changes nothing at runtime. It only makes the default read as a mode instead of a bare number.

setSelectMode now calls initClickListener for either selecting mode. I put the check in a small private isSelectable() helper so setSelectMode and getView cannot drift apart. In getView, the test before wiring the tile becomes isSelectable() instead of `selectMode == 1`. Everything inside that branch stays as it is: the listener goes on wrapLayout, the path goes into the image tag, and the check mark and mask are set both ways from selectedPaths. In single mode the list holds at most one path, so the same rendering code is correct for both modes. No second rendering path is needed.

The real behaviour difference is in the click listener, where the "not yet selected" branch now splits on the mode. In multi mode it stays exactly as now: the maxCount guard with its toast and early return, then add the path, show the mask and select the check mark. In single mode the maxCount guard is skipped, since the limit is one by definition. The listener clears selectedPaths, adds the tapped path, and marks the tapped tile. The "already selected" branch is shared. Tapping the chosen photo again deselects it, leaving the list empty, which matches how deselection already works in multi mode. After either branch the listener falls through to photoClickListener as before. So a caller that shows getSelectedPaths().size() as a subtitle, as the example screen does, sees 1 or 0 in single mode without any change.

The awkward part of single mode is the previously selected tile. The listener only receives the tapped view, v, and the adapter keeps no reference to the grid. The old tile could be anywhere on screen, or scrolled off and recycled. I considered walking the parent's children to find the tile whose image tag equals the old path. But the adapter does not hold the parent, and getView's parent argument is not a field, so that would mean new state just for this. The adapter already redraws correctly from selectedPaths in getView, so calling notifyDataSetChanged() after updating the list is the simple, reliable way to clear the old mask and check mark.

notifyDataSetChanged has a cost here. getView first sets every visible photo tile to ic_photo_loading and then asks ImageLoader to load the image again, so a full refresh may flicker briefly. To keep that to the cases where it matters, I only call it when the list held a path before the tap. Tapping the first photo, when nothing was selected, just updates the tapped tile directly, as multi mode does. Replacing A with B does need the refresh, because A's tile must lose its mask.

Two concrete walks through the new lines. Mode 1 with maxCount 9 and nine paths chosen: tapping a tenth photo still shows the toast and returns without notifying the listener, exactly as now. Mode 2, starting empty: tapping A gives selectedPaths [A], marks A's tile and notifies the listener with no refresh. Tapping B gives [B], marks B's tile, calls notifyDataSetChanged so A's tile redraws unmarked, and notifies. Tapping B again gives [] and unmarks it. Under the present code, setSelectMode(2) leaves getSelectedPaths() null, tiles show no check mark, and taps do nothing.

Several edge cases need settling. Calling setSelectMode again with either selecting value reruns initClickListener, which builds a fresh list and drops earlier selections. The comment there describes this for mode 1 only, so I am widening it to both modes. Switching from multi to single therefore starts from an empty list rather than trimming a multi selection down to one, which seems the least surprising result. maxCount is simply ignored in single mode, even if a caller has set it to 0. That is deliberate, since the mode itself defines the limit. The camera tile is unaffected, because getView returns early for TYPE_CAMERA before the selection branch.

A value outside 0 to 2 still behaves like 0: no listener and hidden check marks. That matches the existing "any other value" wording, which I am rewriting to name the constants and keep the same fallback.

I also need to mend the documentation my change would otherwise make false. The header comment says setSelectMode(1) creates selectedPaths and that the listener toggles up to maxCount. It should say either selecting mode creates them, and that mode 2 keeps only the most recent path. The getSelectedPaths javadoc says null means "multi-selection was never enabled". It should say selection in general, and note that in single mode the list holds at most one path. It is still the live list, not a copy, so callers that read it inside onPhotoClick see the updated state.

Callers elsewhere in the program only use mode 1, getSelectedPaths, setShowCamera and setPhotoClickListener. All of these keep their signatures and results, and the existing test that selects photos in mode 1 and counts them should pass unchanged. The constants are new public members, so nothing existing can clash with them.

For tests, I would pin down the following. In mode 2, tapping A then B leaves getSelectedPaths() equal to exactly [B] and notifies the listener twice. Tapping B again empties the list. maxCount set to 1 or 0 never blocks a tap in mode 2 and never shows the toast. In mode 1 with the default maxCount of 9, the tenth tap is still rejected and leaves nine paths. It would also be worth checking that after the swap, getView for A's position renders the check mark unselected and the mask gone. That is what the refresh relies on.

@@ -1,9 +1,10 @@
 /*
  * Backs a square-tile photo grid in which each PhotoPick becomes a tile, and an optional camera
  * placeholder gets its own view type and layout. Photo tiles reuse a PhotoViewHolder kept in the
- * view tag and load their image through ImageLoader. setSelectMode(1) creates selectedPaths and
- * one shared click listener. getView then tags each image with its path and attaches that
- * listener, which toggles the path up to maxCount and notifies OnPhotoClickListener.
+ * view tag and load their image through ImageLoader. setSelectMode(1) or setSelectMode(2) creates
+ * selectedPaths and one shared click listener. getView then tags each image with its path and
+ * attaches that listener, which toggles the path up to maxCount in mode 1, or keeps at most the
+ * one most recently tapped path in mode 2, and notifies OnPhotoClickListener.
  */
 package photo.adapter;
 
@@ -36,9 +37,14 @@
     private static final int TYPE_CAMERA = 0;          //拍照
     private static final int TYPE_PHOTO = 1;           //图片
 
+    public static final int SELECT_MODE_NONE = 0;      //不可选
+    public static final int SELECT_MODE_MULTI = 1;     //多选
+    public static final int SELECT_MODE_SINGLE = 2;    //单选
+
     /**
-     * 1 enables multi-selection; any other value, including the default 0, leaves tiles without
-     * check marks or click handling.
+     * SELECT_MODE_MULTI (1) enables multi-selection up to maxCount; SELECT_MODE_SINGLE (2) keeps at
+     * most one selected path, replacing it on each new tap. Any other value, including the default
+     * SELECT_MODE_NONE (0), leaves tiles without check marks or click handling.
      */
     private int selectMode;
     private List<String> selectedPaths;
@@ -49,7 +55,7 @@
     private View.OnClickListener clickListener;
 
     public PhotoAdapter(Context context, List<PhotoPick> photos) {
-        this.selectMode = 0;
+        this.selectMode = SELECT_MODE_NONE;
         this.photos = photos;
         this.context = context;
         // Three columns share the screen width minus a 4 dp margin; if the width is 1080 and
@@ -58,7 +64,8 @@
     }
 
     private void initClickListener() {
-        // Calling setSelectMode(1) again replaces this list and drops any earlier selections.
+        // Calling setSelectMode(1) or setSelectMode(2) again replaces this list and drops any
+        // earlier selections, including when switching between the two modes.
         selectedPaths = new ArrayList<>();
         clickListener = new View.OnClickListener() {
             @Override
@@ -70,6 +77,18 @@
                     v.findViewById(R.id.mask).setVisibility(View.GONE);
                     v.findViewById(R.id.checkmark).setSelected(false);
                     selectedPaths.remove(path);
+                } else if (selectMode == SELECT_MODE_SINGLE) {
+                    // Only one path may be chosen, so maxCount does not apply: the previous path is
+                    // forgotten and, if there was one, the grid is redrawn so its tile, wherever it
+                    // is, loses its mask and check mark. getView rebuilds both from selectedPaths.
+                    boolean hadSelection = !selectedPaths.isEmpty();
+                    selectedPaths.clear();
+                    selectedPaths.add(path);
+                    v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                    v.findViewById(R.id.checkmark).setSelected(true);
+                    if (hadSelection) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // With maxCount 9 and nine paths chosen, tapping a tenth photo only shows the
                     // toast and returns before photoClickListener is notified; deselecting a photo
@@ -114,9 +133,16 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        if (selectMode == 1) {
+        if (isSelectable()) {
             initClickListener();
         }
+    }
+
+    /**
+     * True for the modes in which tiles show check marks and react to taps.
+     */
+    private boolean isSelectable() {
+        return selectMode == SELECT_MODE_MULTI || selectMode == SELECT_MODE_SINGLE;
     }
 
     @Override
@@ -178,7 +204,7 @@
 
         holder.photoImage.setImageResource(R.drawable.ic_photo_loading);
         final PhotoPick photo = getItem(position);
-        if (selectMode == 1) {
+        if (isSelectable()) {
             holder.wrapLayout.setOnClickListener(clickListener);
             // This path tag is what the click listener reads to know which photo was tapped.
             holder.photoImage.setTag(photo.getPath());
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Returns the live list, or null if multi-selection was never enabled.
+     * Returns the live list, or null if selection was never enabled. In single-select mode the list
+     * holds at most one path.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
